The file utilities can only report the size of a single regular file. For a directory, getFileSize gives -1 and getFormattedFileSize gives an empty string, so there is no way to show how much space a folder takes, such as the folder an offline game is unpacked into before it gets deleted. A directory-size report is wanted: total bytes at any depth, the number of files, a formatted string in the usual style, and one call that works whether a path is a file or a directory. It must cope with deep trees and with linked folders that point back up the tree. Existing results must not change.

Today the only size query is getFileSize, which goes through isExistingFile and so returns -1 for anything that is not an existing regular file, directories included. getFormattedFileSize turns that -1 into an empty string. Passing a folder therefore gives nothing useful. The class already knows how to walk a tree, because deleteFile recurses through listFiles, but it has no way to measure one. This matters for this program: a downloaded game has a zip whose size is shown with getFormattedFileSize, and a decompress path that is removed with deleteFile. There is currently no way to tell the user how much space that unpacked folder takes before it is removed.

The obvious shortcut would be to let getFileSize sum a directory's contents. I will not do that. Its comment states that directories give -1, and getFormattedFileSize depends on that value to print an empty string. A caller that passes a folder today gets "" and may rely on it. So getFileSize and getFormattedFileSize keep their exact behaviour, and the new abilities get their own methods: getDirectorySize, countFiles, getFormattedDirectorySize, and getTotalSize with getFormattedTotalSize for callers who do not know whether a path is a file or a folder. I will extend the comment on getFileSize to point at getDirectorySize. It still says directories give -1, which stays true.

Copying the recursion style of deleteFile for the walk would be the natural first idea, but it has two weaknesses when used for measuring. First, a very deep tree grows the Java call stack one frame per level. Second, if a subdirectory is really a link to one of its ancestors, a recursive descent never ends, because File.isDirectory follows links. For deletion that is a separate concern. For a size report it would hang the caller. So the walk uses an explicit ArrayDeque as a stack. A HashSet records every directory already listed, keyed by getCanonicalPath. A directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException, and in that case the absolute path serves as the key. That means a loop reached only through unresolvable paths could in theory be revisited. In practice canonicalisation succeeds on readable trees, and falling back beats failing the whole report.

The walk fills a small private DirectoryScan holder with a byte total and a file count. getDirectorySize and countFiles are thin readers of it, so both share one traversal routine and cannot disagree about what they count. scanDirectory returns null when its argument is not an existing directory. The public methods map that null to -1, the same sentinel the class already uses. A new isExistingDirectory sits next to isExistingFile and mirrors it, checking null, exists() and isDirectory(). Callers get a matching public check too.

Only regular files add bytes, because child.isFile() guards the addition. A child that is neither a file nor a directory contributes nothing, which matches how deleteFile ignores such entries. When listFiles returns null for an unreadable directory, that directory counts as empty and the walk carries on. It does not abort, since a partial total is more useful for a display than no answer. An empty directory gives 0 bytes and 0 files, not -1. That keeps "exists but empty" apart from "not a directory". getFormattedDirectorySize formats 0 as "0.0B" through the existing formatSize(long) overload.

Only directories are deduplicated, not files. Two links to the same regular file are each counted, since they are separate entries in the listing. I will word the comment carefully so it promises single visits per directory and nothing about files.

getTotalSize first asks isExistingFile and returns file.length() directly, which is exactly getFileSize's value for files. Otherwise it falls through to getDirectorySize, which gives the folder total or -1 for null, missing or special entries. For a regular file, getTotalSize therefore always agrees with getFileSize. getFormattedTotalSize follows the same "-1 becomes empty string" rule as getFormattedFileSize, so both formatted methods behave alike.

Here is an example. Take a directory holding a.zip of 1536 bytes and a subfolder with b.bin of 1048576 bytes. Today getFileSize on the directory returns -1 and getFormattedFileSize returns "". With the new methods, getDirectorySize returns 1536 + 1048576 = 1050112 and countFiles returns 2. getFormattedDirectorySize passes 1050112 to formatSize. That value is not below 1048576 but is below the GB bound, so it is divided by 1048576.0 to about 1.0015 and printed as "1.0MB" with the default locale's decimal separator. getTotalSize on a.zip alone returns 1536, formatted "1.5KB", identical to getFormattedFileSize on the same file.

Now the loop case. Say the tree has root/sub/back, where back is a link to root. The stack starts with root, whose canonical path goes into the set. Listing it pushes sub, and listing sub pushes back. When back is popped, its canonical path equals root's, so visited.add returns false and it is skipped. The walk ends, and each real file is counted once.

Nothing in formatSize, deleteFile, getImageUri or the existing size methods changes, so every present call keeps compiling and returning what it does now. The only visible changes are the new public methods: getDirectorySize, countFiles, getFormattedDirectorySize, getTotalSize, getFormattedTotalSize and isExistingDirectory. The imports grow by IOException, ArrayDeque, Deque, HashSet and Set, all from the standard library. I use the diamond operator for the collections, which the Android toolchain accepts.

Tests should cover these cases:
- null, a missing path and a regular file passed to getDirectorySize and countFiles give -1.
- An empty directory gives 0 and formats as "0.0B".
- A nested tree sums files at every depth and counts them correctly.
- An unreadable subdirectory is treated as empty rather than failing.
- A directory link back to an ancestor finishes and counts each file once.
- getTotalSize equals getFileSize for regular files and getDirectorySize for folders.
- getFileSize and getFormattedFileSize still give -1 and "" for a directory.

One more point concerns order and cost. The stack order makes the traversal depth-first. That has no effect on the totals, which are plain sums. The walk costs one listFiles per directory plus one canonical path lookup. That is fine for a folder of unpacked game files, but callers should probably run it off the main thread. The zip size display probably already runs wherever the list is built, and that still has to be checked before wiring the folder size next to it.

@@ -8,7 +8,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
 
@@ -95,12 +100,54 @@
     }
 
     public static long getFileSize(File file) {
-        // Directories and missing files both give -1.
+        // Directories and missing files both give -1; getDirectorySize covers directories.
         return !isExistingFile(file) ? -1L : file.length();
+    }
+
+    /**
+     * Sums the lengths of all regular files below the directory, at any depth. Returns -1 when
+     * the argument is null, missing or not a directory. An empty directory gives 0, and
+     * subdirectories that cannot be listed count as empty. Each directory is visited once, by its
+     * canonical path, so linked directories that point back up the tree do not loop forever.
+     */
+    public static long getDirectorySize(File directory) {
+        DirectoryScan scan = scanDirectory(directory);
+        return scan == null ? -1L : scan.bytes;
+    }
+
+    /**
+     * Counts the regular files below the directory, at any depth, with the same rules as
+     * getDirectorySize. Returns -1 when the argument is not an existing directory.
+     */
+    public static int countFiles(File directory) {
+        DirectoryScan scan = scanDirectory(directory);
+        return scan == null ? -1 : scan.files;
     }
 
     public static String getFormattedFileSize(File file) {
         long size = getFileSize(file);
+        return size == -1L ? "" : formatSize(size);
+    }
+
+    public static String getFormattedDirectorySize(File directory) {
+        long size = getDirectorySize(directory);
+        return size == -1L ? "" : formatSize(size);
+    }
+
+    /**
+     * Returns the length of a regular file or the total size of a directory, so callers do not
+     * need to know which kind of entry a path holds. Returns -1 for null or missing entries and
+     * for entries that are neither a file nor a directory.
+     */
+    public static long getTotalSize(File file) {
+        if (isExistingFile(file)) {
+            return file.length();
+        }
+        return getDirectorySize(file);
+    }
+
+    public static String getFormattedTotalSize(File file) {
+        long size = getTotalSize(file);
         return size == -1L ? "" : formatSize(size);
     }
 
@@ -158,4 +205,53 @@
         return file != null && file.exists() && file.isFile();
 
     }
+
+    public static boolean isExistingDirectory(File file) {
+        return file != null && file.exists() && file.isDirectory();
+    }
+
+    // Walks the tree with an explicit stack so deep directory trees cannot overflow the call
+    // stack; returns null when the argument is not an existing directory.
+    private static DirectoryScan scanDirectory(File directory) {
+        if (!isExistingDirectory(directory)) {
+            return null;
+        }
+        DirectoryScan scan = new DirectoryScan();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // A directory reached a second time, for example through a link, is skipped.
+            if (!visited.add(identityOf(current))) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    scan.bytes += child.length();
+                    ++scan.files;
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+        return scan;
+    }
+
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static final class DirectoryScan {
+        long bytes;
+        int files;
+    }
 }
